The barcode scanner accepts any code with at least 14 characters as a file number. If someone scans an unrelated label, the caller gets RESULT_OK with letters or punctuation in the three parts. Such a code should be refused with the existing scan error, and genuine codes should give the same parts as today.

The error should also really hold up scanning until the user dismisses it. Today, if the user leaves the app with the error open and returns, the camera starts reading again behind the dialog. Dismissing the error must always bring scanning back.

When `which` is 0, `handleResult` applies a single test to the scanned text, `result.length >= 14`. Everything after that is slicing: drop two characters, keep twelve, prepend "0", and cut the thirteen characters into segment, branch and f_number. Nothing checks that the twelve kept characters are digits. Length says very little about a barcode, because a camera pointed at a bill or a shelf can pick up many codes that are long enough.

A concrete input shows the effect. The text "MEMBER-CARD-0042" has 16 characters, so it passes the present test. Skipping two characters and keeping twelve gives "MBER-CARD-00", and the prepended "0" makes it "0MBER-CARD-00". The activity then finishes with RESULT_OK and the parts "0M", "BER-C" and "ARD-00". The caller is told that the scan succeeded, so the nonsense probably surfaces only later, in a form field or a rejected lookup, far from the scan that caused it.

The second weakness is in the error path. The existing comment promises that the next code is read only after the user acknowledges the error, and the dismiss callback does call `resumeCameraPreview`. However, `onResume` sets the result handler and starts the camera unconditionally. If the user switches away while the dialog is open and then comes back, `onResume` starts scanning again although the dialog is still up. A second bad code can then stack another error on the first, and a good code can finish the activity behind an unread message.

Both problems concern the same decision, namely what a scan leads to and when the next one may begin, so I treat them together. Refusing more codes also makes the error dialog more common, which means its pause has to be dependable. Fixing only the digit check would send more users into the path that breaks when the app goes to the background.

For the content check, I move the slicing into `parseFileNumber`, which returns the three parts or null. `handleResult` then has one question to ask: did the code contain a file number? The length test has to come first, because `substring(2, 14)` needs 14 characters. Only then do I check the twelve characters. I compare against '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, and those are probably not what the consumers of these parts expect.

I deliberately keep the rule no stricter than that. The two skipped characters may still be anything, since the documented example starts with "AB", and characters after the fourteenth are still ignored. Rejecting longer codes or insisting on a particular prefix would be guesswork about the printed bills, and it could refuse codes that work today. Restricting the scanner to certain barcode formats would be a guess too, and it would not help against a label of the same format with other content.

With the new check, "AB123456789012" still yields "123456789012", then "0123456789012", and finally "01", "23456" and "789012". "MEMBER-CARD-0042" stops at its first letter after the prefix and produces the existing `barcode_scan_err` message instead of a result. A 13-character code is refused just as it is now. The extra stays a string array under "f_number" with the same order, so a caller that reads the parts today needs no change.

For the pause, I need to remember that an error is open. `isErrorShowing` becomes true just before the dialog is requested and false in its dismiss callback, and `onResume` starts nothing while it is true. That alone is not enough, though. If `onResume` leaves the camera off, the dismiss callback can no longer rely on `resumeCameraPreview`, because `onPause` has stopped the camera and there is no running preview to resume.

That is why `startScanning` exists and why `isCameraStarted` is tracked. If the camera is still running, which is the ordinary case of a bad code followed by a tap on the dialog, `startScanning` resumes the preview exactly as the callback does now. If `onPause` has stopped the camera in the meantime, it registers the handler and calls `startCamera`. Always calling `startCamera` would be shorter, but it would ask for a camera that this activity may already hold. The alternative of starting the camera in `onResume` without a handler would depend on how the view treats a missing handler, and I prefer not to build on that.

One more ordering matters: the dismiss callback could run after `onPause`, for example if the dialog is closed while the activity is on its way out. Starting the camera at that point would hold it in the background. `isInForeground` guards against this: the callback only clears `isErrorShowing`, and the next `onResume` does the start. The flags are plain fields and are not saved, so a recreated activity begins with no error pending and scans straight away, which is right because its old dialog belongs to the previous instance.

The visible cost is small. A user who returns to an open error sees no live camera image behind it until the dialog is dismissed. I leave launches with a nonzero `which` alone: `handleResult` takes no action on their codes today, and deciding what they should return is a separate question. AddMultiSubscriptionsActivity refers to this activity by class, and SubscriptionsTest builds it from an intent and runs `setup()`; both keep working, because the launch extras and the class name do not change.

Tests should pin both halves. For content, "AB123456789012" must finish with the three parts above, the same code with trailing text must give the same parts, and both a 13-character code and "MEMBER-CARD-0042" must leave the activity open with the error. For the pause, a test should trigger the error, drive the activity through pause and resume, and check that the camera is not started until the dialog is dismissed, and then exactly once. Dismissing without a pause should resume the preview without a second `startCamera`.

@@ -2,8 +2,9 @@
  * Runs a camera barcode scanner and, when launched with a "which" value of 0, turns a scanned code
  * into three file-number parts returned to the caller as the "f_number" extra. onCreate reads the
  * launch extras and hookWidgets binds the scanner view. onResume and onPause start and stop the
- * camera while the screen is visible. Each decoded code reaches handleResult, which either
- * finishes with RESULT_OK or shows an error and resumes scanning.
+ * camera while the screen is visible, but the camera stays off on return to an error dialog that is
+ * still open. Each decoded code reaches handleResult, which either finishes with RESULT_OK when the
+ * code holds a file number, or shows an error and resumes scanning once that is dismissed.
  */
 package com.bi.JEPCO.activities.barcode
 
@@ -30,6 +31,12 @@
      */
     private var which = 0
     private var currentFileNumber: FileNumber? = null
+    /** True between onResume and onPause, the only time the camera may be started. */
+    private var isInForeground = false
+    /** True from startCamera until onPause stops the camera again. */
+    private var isCameraStarted = false
+    /** True from a refused code until its error dialog is dismissed; no code is read meanwhile. */
+    private var isErrorShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,41 +77,74 @@
 
     override fun onResume() {
         super.onResume()
-        mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
-        mScannerView.startCamera() // Start camera on resume
+        isInForeground = true
+        // An error dialog can outlive a trip to the background; dismissing it starts the camera.
+        if (!isErrorShowing) {
+            startScanning()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         mScannerView.stopCamera() // Stop camera on pause
+        isCameraStarted = false
     }
+
+    /** Reads the next code, starting the camera first if onPause has stopped it. */
+    private fun startScanning() {
+        if (isCameraStarted) {
+            mScannerView.resumeCameraPreview(this)
+        } else {
+            mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
+            mScannerView.startCamera()
+            isCameraStarted = true
+        }
+    }
+
+    /**
+     * Returns segment, branch and f_number, in that order, or null if the code holds no file number.
+     * Skips 2 characters of any kind, requires the next 12 to be digits and ignores the rest. The
+     * digits get a leading "0" and are split 2/5/6; e.g. "AB123456789012" becomes "0123456789012",
+     * then "01", "23456", "789012".
+     */
+    private fun parseFileNumber(code: String): Array<String>? {
+        // Shorter codes cannot supply the 2 skipped plus 12 kept characters.
+        if (code.length < 14) {
+            return null
+        }
+        val digits = code.substring(2, 14)
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        val strNumber = "0" + digits
+        return arrayOf(strNumber.substring(0, 2), strNumber.substring(2, 7), strNumber.substring(7))
+    }
+
     override fun handleResult(rawResult: Result) {
         val result = rawResult.getText()
         if (which == 0) {
-            // Shorter codes cannot supply the 2 skipped plus 12 kept characters.
-            if (result.length >= 14) {
-                val fileNumberParts = arrayOfNulls<String>(3)
-                val strTemp = result.substring(2)
-                // Skips 2 characters, keeps the next 12 and prepends "0", giving 13 characters
-                // split 2/5/6; e.g. "AB123456789012" becomes "0123456789012", then "01", "23456",
-                // "789012".
-                val strNumber = "0" + strTemp.substring(0, 12)
-                // segment, branch, f_number
-                fileNumberParts[0] = strNumber.substring(0, 2)
-                fileNumberParts[1] = strNumber.substring(2, 7)
-                fileNumberParts[2] = strNumber.substring(7)
+            val fileNumberParts = parseFileNumber(result)
+            if (fileNumberParts != null) {
                 val intent = Intent()
                 intent.putExtra("f_number", fileNumberParts)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                // The scanner preview resumes only once the error dialog is dismissed, so the next
-                // code is read after the user acknowledges this one.
+                // Scanning resumes only once the error dialog is dismissed, so the next code is
+                // read after the user acknowledges this one.
+                isErrorShowing = true
                 showAlertDialogWithDismissListener(
                     mContext,
                     getString(R.string.barcode_scan_err)
                 )
-                { mScannerView.resumeCameraPreview(this) }
+                {
+                    isErrorShowing = false
+                    // After onPause the restart is left to the next onResume.
+                    if (isInForeground) {
+                        startScanning()
+                    }
+                }
             }
 
         }
